After the main activity is recreated, for example after a rotation or after the process is killed in the background, the pager gets its pages back from saved state. The adapter never learns about these pages. Tapping the selected tab or the toolbar then no longer scrolls the page to the top. The header also stays on the fixed first title instead of the timeline's date label until the pages are rebuilt from scratch.

The adapter should keep track of every page that is actually shown, whether it was newly created or restored. That way these two features keep working after recreation.

The adapter keeps one field per page: `homeFragment`, `pointsFragment` and `favoriteFragment`. Today the only place that fills them is `getItem`, which builds a new fragment, stores it and returns it. `destroyItem` nulls the matching field before handing off to the base class. `refreshPage` and `getCurrentTitle` both rely on those fields. A null field makes `refreshPage` silently do nothing, and makes `getCurrentTitle` return `titles[0]`.

The weakness is in how `FragmentStatePagerAdapter` decides when to call `getItem`. It calls it only when it has no fragment for a position. When the activity is recreated, the fragment manager brings back the page fragments from saved state, and the base class hands them to the pager directly. `getItem` never runs for those pages, so the three fields stay null while fully live fragments sit on screen.

The controller creates this adapter with the activity's support fragment manager. It reads `getCurrentTitle()` for the header and calls `refreshPage(pager.getCurrentItem())` when the tab or toolbar is tapped again. So after recreation both features go quiet without any error. Take a user on the timeline page who rotates the device and then taps the selected tab. Under the present code, `refreshPage(0)` finds `homeFragment == null` and returns without scrolling, and `getCurrentTitle()` gives the fixed string from `R.string.main_tab1` instead of the date label. With the change, the restored `TimelineFragment` is recorded when the pager attaches it. The same tap runs `scrollToTop()`, and the header shows `getCurrentDateLabel()`.

The right hook is `instantiateItem`. The base class routes every fragment it gives the pager through that method, whether the fragment comes fresh from `getItem` or back from saved state. I override it, call `super.instantiateItem` first, and record the returned object in the field for that position. Then I return the object unchanged, so the pager sees exactly what it saw before. This pairs naturally with the existing `destroyItem` override: one method sets the field when a page appears, the other clears it when the page goes away.

Once recording moves there, `getItem` no longer needs to assign the fields. Leaving the assignments in would record the same fragment twice for new pages. That is harmless, but it muddies which method owns the bookkeeping. So `getItem` becomes a plain factory that returns a new fragment per position and still returns null for anything outside 0 to 2. Its doc comment changes to say it is called only when no fragment exists and that `instantiateItem` records the result.

An alternative the code might suggest is looking up fragments by tag in the fragment manager, or walking its fragment list. `FragmentStatePagerAdapter` does not give its fragments stable tags, and the adapter does not hold the manager after construction. Scanning would also find fragments that are restored but not attached to this pager. Recording what `instantiateItem` returns ties each field exactly to what the pager shows.

For safety, each assignment checks the type with `instanceof` before casting. A position then only ever stores the fragment class it expects, and an unexpected object leaves the field as it was rather than throwing. Positions outside 0 to 2 fall through the switch untouched, just as they do in `destroyItem` and `refreshPage`. When a page is destroyed and later instantiated again, the field is nulled by `destroyItem` and then set anew by `instantiateItem`. So the fields still always point at the newest live fragment. I also update the class comment, the comment in `destroyItem`, and the doc comment on `getCurrentTitle` so they describe where the fields are now set. The titles, the fallback to `titles[0]`, `getCount` and `getTitle` keep their current behaviour.

A test should pin down restoration. Build the adapter, let a pager instantiate the pages, save state, recreate the activity with a fresh adapter, and check two things: `refreshPage(0)` reaches the restored timeline's `scrollToTop`, and `getCurrentTitle()` returns its date label rather than the first tab title. A second case should confirm that after `destroyItem` for a position, `refreshPage` for that position is skipped again. A third should confirm that re-instantiating the page makes it reachable once more.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three main pages (timeline, top ten, favorites) to a ViewPager and keeps a
- * reference to each page's fragment while it exists. getItem stores each new fragment and
- * destroyItem clears it, so refreshPage and getCurrentTitle act only on live pages and otherwise
- * do nothing or fall back to a fixed title. Titles are read from string resources when the adapter
- * is built.
+ * reference to each page's fragment while it exists. instantiateItem stores each fragment the
+ * pager attaches, whether getItem has just created it or the fragment manager restored it from
+ * saved state, and destroyItem clears it, so refreshPage and getCurrentTitle act only on live
+ * pages and otherwise do nothing or fall back to a fixed title. Titles are read from string
+ * resources when the adapter is built.
  */
 package cn.galmevex.bbs.app.feature.main.tabs;
 
@@ -36,30 +37,55 @@
     }
 
     /**
-     * Called by the pager when a page needs a new fragment; the field is overwritten so it points
-     * at the newest one.
+     * Called by the pager only when a page has no fragment yet, neither live nor restored;
+     * instantiateItem records the result.
      */
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
         switch (position) {
             case 0:
-                homeFragment = new TimelineFragment();
-                return homeFragment;
+                return new TimelineFragment();
             case 1:
-                pointsFragment = new TopTenFragment();
-                return pointsFragment;
+                return new TopTenFragment();
             case 2:
-                favoriteFragment = new FavoriteFragment();
-                return favoriteFragment;
+                return new FavoriteFragment();
             default:
                 return null;
         }
     }
 
+    /**
+     * Records the fragment attached at this position, so pages the fragment manager restored
+     * after the activity was recreated are reachable too; the field points at the newest one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof TimelineFragment) {
+                    homeFragment = (TimelineFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof TopTenFragment) {
+                    pointsFragment = (TopTenFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof FavoriteFragment) {
+                    favoriteFragment = (FavoriteFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Nulls the field before the base class removes the fragment, so later refreshPage calls
-        // for this position are skipped instead of reaching a destroyed fragment.
+        // for this position are skipped instead of reaching a destroyed fragment; instantiateItem
+        // sets it again when the page comes back.
         switch (position) {
             case 0:
                 homeFragment = null;
@@ -110,7 +136,7 @@
 
     /**
      * Gives the timeline's current date label for the first tab's header, or the fixed first title
-     * while no timeline fragment exists.
+     * while no timeline fragment is attached, whether newly created or restored.
      */
     public String getCurrentTitle() {
         if (homeFragment == null) {
